The Mine tab tests only follow the happy path of the avatar and profile editors. Nothing checks what happens when the user backs out. That covers dismissing the source dialog, cancelling the picker, the camera or the cropper, and leaving the profile editor without saving. Nothing checks either that a refused camera permission starts no camera. A regression there could send a half-finished picture to the server or save unconfirmed profile changes, and no test would catch it. Add cases that pin these paths down. They should also prove that a normal upload still works after the cancellations.

The avatar test today runs two complete flows. In the first, it opens the source dialog from iv_header, takes the gallery entry, answers the ACTION_PICK intent with a real file and hands the crop intent to answerCrop. It then waits for the user 5 record's imageUrl to contain "avatar5" and downloads the image. The camera flow is similar. It first clicks tv_camera without the CAMERA permission and checks only the toast. Then it grants the permission, opens the dialog again and answers ACTION_IMAGE_CAPTURE and the crop. Every result the test feeds back is Activity.RESULT_OK.

That leaves the cancellation side of the flow untested, and the flow has many exits. The user can dismiss the source dialog. They can back out of the picker or the camera, or refuse the crop. The app is expected to do nothing in each case: start no further activity and upload nothing. A crop handler that ignores the result code is an easy mistake. So is a picker handler that reads a null data intent and then starts a crop anyway. Either would pass today's tests.

The refused-permission step has a similar gap. The test asserts the no_camera_permission toast, and its comment says the app "only shows this toast". But nothing checks that no camera intent was started next to the toast. I can sharpen that in place. The intent the app started after tv_camera is clicked must be null while the permission is missing.

The profile editor has the same one-sided coverage. editProfileShowsOnTheMineTab changes the sex, the address and the nickname and saves with btn_modify. No case leaves the editor with the back key after changing fields. If the editor saved on every field change, or on finish, the existing test would still pass. A user who backs out expects the old profile to stay on the server, on the Mine tab and on their own page.

The avatar steps repeat the same three lines each time: click iv_header, click an entry in the latest dialog, take the next started intent. The new cases need that sequence several more times. So I am pulling it into a small private helper, chooseSource, that returns the started intent or null. It reads better than four more copies. It also makes the refused-permission check one line: the helper returns null. Writing the picked picture file is repeated as well. A pickedPicture helper writes picture.jpg under the application's files directory and returns its file URI. The comment about why the picture must be a real file moves with that code.

Cancellation cases are about things not happening, so I need a point where the app has surely had the chance to react. Results are delivered on the main looper. A helper, idleMain, runs the main looper's pending work with the same shadow looper the address test already drives with idleFor. After that, getNextStartedActivity returning null is a meaningful check. Any crop or camera the app meant to start from that result would already sit in the queue. I use idle rather than idleFor with a fixed duration, because these handlers post no delayed work that the test relies on.

The new avatar case logs in as 13800000005, as the existing avatar test does, and keeps that user's imageUrl before doing anything. It grants the camera permission up front, because the refusal path is already covered elsewhere. It then walks through four exits in turn. First it cancels the source dialog with Dialog.cancel(). Next it answers the picker with RESULT_CANCELED and no data, then the camera the same way. Last it answers the picker properly but gives the crop intent RESULT_CANCELED. After each exit the next started intent must be null. After the refused crop, the record's imageUrl must still equal the saved value. assertEquals copes with a null imageUrl, so the check does not depend on the seed having one.

Checking the record right after an exit only shows that nothing has landed yet, because uploads run off the main thread. So the case ends with one normal gallery pick and crop, using answerCrop with the content "cropped after cancel". It waits for the "avatar5" URL, as the first test does, and downloads the image. The bytes must be exactly "cropped after cancel". That proves two things. The earlier exits did not leave the editor stuck, for instance with a stale pending request code. And the image the server finally holds is the last crop, not the picture picked before the refused crop.

Here is one example of what changes. Say the picker is cancelled. Today no test sends RESULT_CANCELED, so an app that started a crop on that result would go unnoticed. Under the new case, chooseSource returns the ACTION_PICK intent and the test feeds back RESULT_CANCELED with null data. After idleMain, getNextStartedActivity must return null. If the app started "com.android.camera.action.CROP" there, the assertNull fails.

The editor case logs in as 13800000004 and reads the user 4 record first. It pins the starting nickname to "阳光妈妈", the value the save test's editor shows for this user. It opens the editor through the own page. Then it makes the same kind of changes as the save test: male from the sex dialog and "阳光爸爸" as the nickname. It leaves with onBackPressed instead of btn_modify and idles the main looper, and the editor must then be finishing. The record's nickname, sex and address must match the earlier snapshot. tv_username on the Mine tab and on the own page must still show the old nickname.

In that case, the save test's flow gives "阳光爸爸" on the server and on both screens. The back-key flow must give "阳光妈妈" everywhere, and the sex read with getIntValue must still equal the snapshot's value. I leave out the address wheel here. Its selection needs the timed idle, and the nickname and sex already show whether anything was saved. The address is still compared against the snapshot, so a save on finish would be caught there as well.

One assumption is built in. The editor has no confirm-discard dialog on back, so back finishes it at once. If the app ever adds such a prompt, this case will fail and must be changed to answer it. That is the right outcome, because the behaviour the case describes would then have changed.

The existing avatar test keeps all its checks. The gallery part now gets its intent from chooseSource and its file from pickedPicture, with the same "gallery" content and the same ACTION_PICK assertion. The camera part gains the null-intent assertion before the toast check. After granting the permission it takes the camera intent through chooseSource. Its comment now says the app shows only the toast and starts no camera. The header comment at the top of the file also names the new cancellation and back-key cases, so its summary of the tests stays true. The only new import is assertNull. File, FileOutputStream, Uri and RuntimeEnvironment stay in use through the helper and the tests.

@@ -5,7 +5,10 @@
  * locate views by their exact visible text. The tests compare what the screens show with the fake
  * server's records, and they check the intents that each entry starts. The avatar test answers the
  * picker, camera and crop intents by hand and then downloads the uploaded image to compare its
- * bytes.
+ * bytes. Further cases dismiss the source dialog and cancel the picker, the camera and the cropper,
+ * checking that nothing more is started and that a later crop still uploads. Another case leaves the
+ * profile editor with the back key and checks that the server record and both screens keep the old
+ * profile.
  */
 package com.sydetia.jiyili.ui.usercenter;
 
@@ -43,6 +46,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -212,6 +216,34 @@
     }
 
     @Test
+    public void editorLeftWithoutSavingKeepsTheProfile() {
+        Activity main = mineTab("13800000004");
+        JSONObject before = record("users", 4);
+        assertEquals("阳光妈妈", before.getString("nickname"));
+        main.findViewById(R.id.ll_user_info).performClick();
+        Activity page = next(main);
+        page.findViewById(R.id.iv_img).performClick();
+        Activity edit = next(page);
+
+        // The same kind of changes as in editProfileShowsOnTheMineTab, but the editor is left with
+        // the back key instead of btn_modify.
+        edit.findViewById(R.id.tv_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_male).performClick();
+        ((EditText) edit.findViewById(R.id.et_user_name)).setText("阳光爸爸");
+        edit.onBackPressed();
+        idleMain();
+        assertTrue(edit.isFinishing());
+
+        // Nothing was saved: the server record and both screens keep the old profile.
+        JSONObject after = record("users", 4);
+        assertEquals(before.getString("nickname"), after.getString("nickname"));
+        assertEquals(before.getIntValue("sex"), after.getIntValue("sex"));
+        assertEquals(before.getString("address"), after.getString("address"));
+        assertEquals(before.getString("nickname"), mineText(main, R.id.tv_username));
+        assertEquals(before.getString("nickname"), text(page, R.id.tv_username));
+    }
+
+    @Test
     public void avatarFromGalleryAndCameraIsCroppedAndUploaded() throws Exception {
         Activity main = mineTab("13800000005");
         main.findViewById(R.id.ll_user_info).performClick();
@@ -220,15 +252,9 @@
         Activity edit = next(page);
 
         // gallery: the picker answers with a picture, the cropper writes its output
-        edit.findViewById(R.id.iv_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        Intent pick = Shadows.shadowOf(edit).getNextStartedActivity();
+        Intent pick = chooseSource(edit, R.id.tv_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked picture is a real file, so the app can read it through the file URI returned
-        // as the picker's result.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.jpg");
-        write(new FileOutputStream(picture), "gallery");
-        Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedPicture("gallery")));
         answerCrop(edit, "cropped gallery");
         // The uploaded avatar's URL contains "avatar5" for user 5. The download below then proves
         // the server got the cropped bytes, not the picked picture's.
@@ -236,15 +262,12 @@
         assertEquals("cropped gallery", download(record("users", 5).getString("imageUrl")));
 
         // camera: refused permission shows a message; granted, the camera writes its output
-        edit.findViewById(R.id.iv_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        // Without the CAMERA permission the app only shows this toast, so the dialog has to be
-        // opened again after the permission is granted.
+        // Without the CAMERA permission the app only shows this toast and starts no camera, so the
+        // dialog has to be opened again after the permission is granted.
+        assertNull(chooseSource(edit, R.id.tv_camera));
         assertEquals(edit.getString(R.string.no_camera_permission), ShadowToast.getTextOfLatestToast());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        edit.findViewById(R.id.iv_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        Intent camera = Shadows.shadowOf(edit).getNextStartedActivity();
+        Intent camera = chooseSource(edit, R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries no data: the image is expected at the URI the app passed in
         // EXTRA_OUTPUT, so the test writes it there.
@@ -258,6 +281,80 @@
         assertEquals("cropped camera", download(record("users", 5).getString("imageUrl")));
     }
 
+    @Test
+    public void cancelledAvatarStepsStartAndUploadNothing() throws Exception {
+        Activity main = mineTab("13800000005");
+        main.findViewById(R.id.ll_user_info).performClick();
+        Activity page = next(main);
+        page.findViewById(R.id.iv_img).performClick();
+        Activity edit = next(page);
+        String before = record("users", 5).getString("imageUrl");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+
+        // the source dialog is dismissed without a choice
+        edit.findViewById(R.id.iv_header).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleMain();
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+
+        // the picker is cancelled: no crop follows
+        Intent pick = chooseSource(edit, R.id.tv_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleMain();
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+
+        // the camera is cancelled: no crop follows
+        Intent camera = chooseSource(edit, R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Shadows.shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleMain();
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+
+        // a picture is picked but the crop is refused: nothing further is started or uploaded
+        pick = chooseSource(edit, R.id.tv_gallery);
+        Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedPicture("gallery")));
+        Intent crop = Shadows.shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Shadows.shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleMain();
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, record("users", 5).getString("imageUrl"));
+
+        // After all the cancellations a completed crop still uploads, and the server holds exactly
+        // its bytes rather than the picture picked before the refused crop.
+        pick = chooseSource(edit, R.id.tv_gallery);
+        Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedPicture("gallery")));
+        answerCrop(edit, "cropped after cancel");
+        waitUntil(() -> record("users", 5).getString("imageUrl").contains("avatar5"));
+        assertEquals("cropped after cancel", download(record("users", 5).getString("imageUrl")));
+    }
+
+    /**
+     * Opens the avatar source dialog from the editor's header, clicks the given source and returns
+     * the intent the app started for it, or null if it started none.
+     */
+    private static Intent chooseSource(Activity edit, int sourceId) {
+        edit.findViewById(R.id.iv_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(sourceId).performClick();
+        return Shadows.shadowOf(edit).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the given content as the picked picture and returns its file URI. The picture is a
+     * real file, so the app can read it through the URI returned as the picker's result.
+     */
+    private static Uri pickedPicture(String content) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.jpg");
+        write(new FileOutputStream(picture), content);
+        return Uri.fromFile(picture);
+    }
+
+    /** Runs the work posted to the main looper, so any activity a result would start is queued. */
+    private static void idleMain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Takes the crop intent the app started next, writes the given content into the crop's
      * EXTRA_OUTPUT URI and returns RESULT_OK with no data, the same way the camera result is
